The editor tests check only one saved result: a single ghost left untouched at the centre of a square photo. Nothing verifies that a ghost the user has moved, turned, resized or faded is saved where and how it appears on screen. Nothing checks that every stacked ghost reaches the file, or that a non-square photo keeps its shape when saved. A save that ignored the gestures or the opacity would still pass. The suite should show that the saved JPEG matches what the editor displays in each of these cases, while tolerating JPEG loss.

Today the only test that looks inside the saved JPEG is doneSavesAndShares. It adds ghost 0 and taps done without moving anything. It then lists the one ".jpg" under GhostInPhoto and checks that the file is 320x320. Finally it compares a single pixel at (160, 160) against ghost_big1's pixel (100, 100), accepting a summed channel difference under 30. This proves that an untouched ghost lands in the middle of a square photo and nothing more. A save routine that composed the original ghost bitmaps at their starting place, ignoring matrices and the opacity swap, would still pass, because for an untouched ghost both give the same picture.

The gesture tests, touchMovesTurnsAndSizesTheGhost, earlierGhostCanStillBeMoved and opacityFadesTheGhostInPlace, only check what the views draw on screen. So the suite covers two halves, "the screen is right" and "an untouched save is right", but never the link between them. That link is what a user cares about: the file should look like the editor.

I want a reference image to compare against, not hand-computed colours for each case. The natural reference is what the editor shows: the photo from shown(a) with a.ghostframe drawn over it at the origin. I add a composed helper that copies shown(a) to ARGB_8888 and draws shot(a.ghostframe) onto it at (0, 0). That the frame's origin matches the photo's origin is borne out by the existing checks. The ghost's pixel is at (160, 160) both in shot(g) and in the saved JPEG, and the saved JPEG is probably the photo with the frame over it. composed has to be taken before the done tap, since the tap starts the share screen and may change the editor's state.

Comparing pixel by pixel against a JPEG would be fragile at ghost edges, where compression smears sharp alpha borders. I could hunt for flat regions, but that depends on the ghost artwork, which I know nothing about. Instead the new checks compare 5x5 block means, clamped to the bitmap. JPEG keeps block averages close even where single pixels drift. The helper mean sums red, green and blue over the block and returns Color.rgb of the averages. assertSavedAt compares mean(want, x, y) with mean(jpeg, x, y). The tolerance stays the existing one: distance, the summed absolute channel difference, must be under 30. I fold that rule into assertNear and use it in doneSavesAndShares too. There it still compares the single pixel jpeg.getPixel(160, 160) against ghost with the same "< 30" bound, so that check is not loosened, only shared. The failure message now names both colours in hex, which helps when a case fails.

The listing of GhostInPhoto also moves into a helper, save, which taps done, asserts exactly one ".jpg" and returns it. savedJpeg decodes it. doneSavesAndShares then uses a single File saved instead of saved[0] in four places. The name, path, media-scanner and Uri checks keep their meaning.

The first new case is a moved ghost. It adds ghost 0, drags from (160, 160) by 120 to the right, and takes box(g). It picks the point 20 pixels left of moved.left at the box's vertical centre and asserts that the frame's alpha there is 0. Then it checks that the saved image matches composed at the box centre and at that empty point, and that the empty point is near Color.GRAY. For ghost 1 earlierGhostCanStillBeMoved puts moved.left near 188. Ghost 0 is probably of similar size, so the point sits around 160, roughly where the ghost's centre was before the drag. Under the present save, if it ignored the drag, the file would show ghost there; under correct behaviour it shows grey. The 5x5 block reaches only to left - 18, so it stays in the empty area.

The second case repeats the gestures of touchMovesTurnsAndSizesTheGhost on ghost 1. It drags by (30, 20), turns 45° with fingers 120 apart about (190, 180), then halves with fingers going from 80 to 40 apart. After the drag, before the two-finger gestures, I record whole = box(g). Afterwards small = box(g). The probe point is halfway between whole.left and small.left at small's centre row. Using the existing numbers, whole is about 184 wide from about 98. The turned box is over 1.15 times that, and half of it centred on 190 starts near 137, so the probe lands near 117. I assert x < small.left - 2 so the whole block clears the ghost, and that the frame is empty there. Then I compare the file with composed at the small box's centre and at the probe, and the probe with grey. A save that dropped the scale would paint ghost over the probe; one that dropped the turn would change the centre block.

The third case covers opacity. It adds ghost 0, drags by (30, 20), opens the bar and sets progress 100. It restates that shot(g) has alpha 150 ± 1 at (190, 180), the number opacityFadesTheGhostInPlace already pins. Then it compares the saved block at (190, 180) with composed, which blends the faded ghost into grey there. If the save used the unfaded bitmap the block would be the ghost's own colour, which differs from the blend unless the ghost happens to be grey.

The fourth case stacks two ghosts. It adds 0 and 1 and drags the second 120 to the right, as earlierGhostCanStillBeMoved does. It asserts that the second ghost is empty at (100, 160), which follows from moved.left being near 188. Then it compares the file with composed at (100, 160) and at the second ghost's box centre. I deliberately do not assert that the first ghost is opaque at (100, 160). The earlier test shows only that a touch there reaches it, which may rest on a bounds check rather than on pixel alpha. composed covers whatever is really there either way.

The last case uses a wide photo. A 400x200 photo shows at 320x160, as opensPhotoScaledToScreenWidth asserts. The saved file should keep that size rather than fall back to a square, so I read the expected sizes from a.imagebm before saving. I do not hard-code them, since imagebm is the bitmap on screen and may be recycled later. The corner (2, 2) must be empty in the frame, match composed, and be near grey. I avoid asserting where the ghost sits vertically on the short photo. If the frame is taller than the photo, the ghost's centre there is not something the existing tests pin.

Beyond the tests, the only other change is one sentence in the class comment. It says saved JPEGs are judged against composed using 5x5 block means, so the header stays accurate. No new imports are needed: File, Bitmap, Canvas, Color, Rect and SeekBar are already imported. Each new case saves once, so save's one-file assertion holds and the seconds-based file names cannot collide.

@@ -4,7 +4,9 @@
  * outcome. Positions are judged from box, the bounding rectangle of non-transparent pixels, not
  * from any matrix. Gestures are built as MotionEvents and dispatched to the ghost frame or the
  * window, so they pass through normal dispatch. There the last added ghost is offered a touch
- * first and declines it when the touch misses it.
+ * first and declines it when the touch misses it. A saved JPEG is checked against composed, the
+ * photo with the ghost frame drawn over it, using 5x5 block means so that JPEG loss at sharp
+ * edges is tolerated.
  */
 package com.evnonex.ghostinphoto.activity;
 
@@ -92,6 +94,16 @@
         return b;
     }
 
+    /**
+     * The photo with the ghost frame drawn over it at the origin, which is what the editor shows
+     * and so what a saved JPEG should hold. Take it before tapping done.
+     */
+    private static Bitmap composed(Add_ghost a) {
+        Bitmap out = shown(a).copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(out).drawBitmap(shot(a.ghostframe), 0, 0, null);
+        return out;
+    }
+
     private static Rect box(View v) {
         Bitmap b = shot(v);
         // Starts inverted so the first opaque pixel replaces it instead of being merged with a
@@ -102,6 +114,36 @@
             for (int x = 0; x < b.getWidth(); x++)
                 if (Color.alpha(b.getPixel(x, y)) > 0) r.union(x, y);
         return r;
+    }
+
+    /** The mean colour of the 5x5 block around (x, y), clamped to the bitmap; alpha is dropped. */
+    private static int mean(Bitmap b, int x, int y) {
+        int r = 0, g = 0, bl = 0, n = 0;
+        for (int j = Math.max(0, y - 2); j <= Math.min(b.getHeight() - 1, y + 2); j++)
+            for (int i = Math.max(0, x - 2); i <= Math.min(b.getWidth() - 1, x + 2); i++) {
+                int c = b.getPixel(i, j);
+                r += Color.red(c);
+                g += Color.green(c);
+                bl += Color.blue(c);
+                n++;
+            }
+        return Color.rgb(r / n, g / n, bl / n);
+    }
+
+    /** The summed absolute differences of the red, green and blue channels. */
+    private static int distance(int c, int d) {
+        return Math.abs(Color.red(c) - Color.red(d)) + Math.abs(Color.green(c) - Color.green(d))
+                + Math.abs(Color.blue(c) - Color.blue(d));
+    }
+
+    private static void assertNear(String what, int want, int got) {
+        assertTrue(what + ": want " + Integer.toHexString(want) + " got " + Integer.toHexString(got),
+                distance(want, got) < 30);
+    }
+
+    /** The saved JPEG must match what the editor showed, block for block, around (x, y). */
+    private static void assertSavedAt(Bitmap want, Bitmap jpeg, int x, int y) {
+        assertNear("(" + x + ", " + y + ")", mean(want, x, y), mean(jpeg, x, y));
     }
 
     private static void touch(View g, int action, float... xy) {
@@ -140,6 +182,18 @@
         touch(a.ghostframe, UP, to[0], to[1]);
     }
 
+    /** Taps done and returns the single JPEG it saved under GhostInPhoto. */
+    private static File save(Add_ghost a) {
+        a.findViewById(R.id.done).performClick();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "GhostInPhoto").listFiles((d, n) -> n.endsWith(".jpg"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static Bitmap savedJpeg(Add_ghost a) {
+        return BitmapFactory.decodeFile(save(a).getPath());
+    }
+
     @Test
     public void opensPhotoScaledToScreenWidth() throws Exception {
         // 400x200 comes out at the screen's 320 width, with its 2:1 ratio kept.
@@ -147,6 +201,23 @@
         assertSame(a.imagebm, shown(a));
         assertEquals(320, a.imagebm.getWidth());
         assertEquals(160, a.imagebm.getHeight());
+    }
+
+    @Test
+    public void savedPhotoKeepsThePhotoSize() throws Exception {
+        // The 400x200 photo shows at 320x160, and the saved JPEG must keep that size and ratio
+        // rather than come out square.
+        Add_ghost a = open(400, 200).get();
+        addGhost(a, 0);
+        int w = a.imagebm.getWidth(), h = a.imagebm.getHeight();
+        assertEquals(0, Color.alpha(shot(a.ghostframe).getPixel(2, 2)));
+        Bitmap want = composed(a);
+        Bitmap jpeg = savedJpeg(a);
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+        // The corner holds no ghost, so it is the plain grey photo.
+        assertSavedAt(want, jpeg, 2, 2);
+        assertNear("photo", Color.GRAY, mean(jpeg, 2, 2));
     }
 
     @Test
@@ -227,6 +298,29 @@
     }
 
     @Test
+    public void savedPhotoKeepsTurnedAndSizedGhost() throws Exception {
+        Add_ghost a = editor();
+        View g = addGhost(a, 1);
+        drag(a, 160, 160, 30, 20);
+        Rect whole = box(g);
+        // The same 45° turn and then halving as touchMovesTurnsAndSizesTheGhost.
+        float d = (float) (60 / Math.sqrt(2));
+        twoFingers(a, new float[]{130, 180, 250, 180}, new float[]{190 - d, 180 - d, 190 + d, 180 + d});
+        twoFingers(a, new float[]{150, 180, 230, 180}, new float[]{170, 180, 210, 180});
+        Rect small = box(g);
+        // Halfway between the old and the new left edges the ghost stood before the gestures but
+        // no longer does, so the saved photo must be grey there; the block must clear the ghost.
+        int x = (whole.left + small.left) / 2, y = small.centerY();
+        assertTrue("halved " + small, x < small.left - 2);
+        assertEquals(0, Color.alpha(shot(a.ghostframe).getPixel(x, y)));
+        Bitmap want = composed(a);
+        Bitmap jpeg = savedJpeg(a);
+        assertSavedAt(want, jpeg, small.centerX(), y);
+        assertSavedAt(want, jpeg, x, y);
+        assertNear("photo", Color.GRAY, mean(jpeg, x, y));
+    }
+
+    @Test
     public void openAdBoxBlocksDrag() throws Exception {
         Add_ghost a = editor();
         View first = addGhost(a, 0);
@@ -267,6 +361,23 @@
     }
 
     @Test
+    public void savedPhotoHoldsEveryGhost() throws Exception {
+        Add_ghost a = editor();
+        addGhost(a, 0);
+        View second = addGhost(a, 1);
+        drag(a, 160, 160, 120, 0);
+        Rect moved = box(second);
+        // As in earlierGhostCanStillBeMoved, (100, 160) is off the moved second ghost, so there
+        // the saved photo shows the first ghost and the photo under it, and the second ghost
+        // shows at its own new place.
+        assertEquals(0, Color.alpha(shot(second).getPixel(100, 160)));
+        Bitmap want = composed(a);
+        Bitmap jpeg = savedJpeg(a);
+        assertSavedAt(want, jpeg, 100, 160);
+        assertSavedAt(want, jpeg, moved.centerX(), moved.centerY());
+    }
+
+    @Test
     public void opacityNeedsAGhost() throws Exception {
         Add_ghost a = editor();
         a.findViewById(R.id.opacitybtn).performClick();
@@ -291,6 +402,20 @@
     }
 
     @Test
+    public void savedPhotoKeepsFadedGhost() throws Exception {
+        Add_ghost a = editor();
+        View g = addGhost(a, 0);
+        drag(a, 160, 160, 30, 20);
+        a.findViewById(R.id.opacitybtn).performClick();
+        ((SeekBar) a.findViewById(R.id.opacitybar)).setProgress(100);
+        // The moved ghost's centre is now partly see-through, so composed blends it with the grey
+        // photo there; a save that used the unfaded ghost would show the ghost's own colour.
+        assertEquals(150, Color.alpha(shot(g).getPixel(190, 180)), 1);
+        Bitmap want = composed(a);
+        assertSavedAt(want, savedJpeg(a), 190, 180);
+    }
+
+    @Test
     public void doneNeedsAGhost() throws Exception {
         Add_ghost a = editor();
         a.findViewById(R.id.done).performClick();
@@ -306,21 +431,17 @@
         // Taken before the tap; the file name, in seconds since the epoch, must lie within 2 of
         // it.
         long now = System.currentTimeMillis() / 1000;
-        a.findViewById(R.id.done).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GhostInPhoto").listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        assertEquals(now, Long.parseLong(saved[0].getName().replace(".jpg", "")), 2);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = save(a);
+        assertEquals(now, Long.parseLong(saved.getName().replace(".jpg", "")), 2);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(320, jpeg.getWidth());
         assertEquals(320, jpeg.getHeight());
-        int c = jpeg.getPixel(160, 160);
         // JPEG is lossy, so the centre pixel only has to be near the ghost's colour: the summed
         // channel differences must stay under 30.
-        assertTrue(Math.abs(Color.red(c) - Color.red(ghost)) + Math.abs(Color.green(c) - Color.green(ghost))
-                + Math.abs(Color.blue(c) - Color.blue(ghost)) < 30);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertNear("centre", ghost, jpeg.getPixel(160, 160));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Intent share = shadowOf(a).getNextStartedActivity();
-        Uri uri = Uri.fromFile(saved[0]);
+        Uri uri = Uri.fromFile(saved);
         assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
         assertEquals(uri, share.getData());
 
@@ -336,6 +457,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savedPhotoKeepsMovedGhost() throws Exception {
+        Add_ghost a = editor();
+        View g = addGhost(a, 0);
+        drag(a, 160, 160, 120, 0);
+        Rect moved = box(g);
+        // 20 pixels left of the moved ghost the frame is empty, so the saved photo must be plain
+        // grey there and hold the ghost only where it now stands.
+        int x = moved.left - 20, y = moved.centerY();
+        assertEquals(0, Color.alpha(shot(a.ghostframe).getPixel(x, y)));
+        Bitmap want = composed(a);
+        Bitmap jpeg = savedJpeg(a);
+        assertSavedAt(want, jpeg, moved.centerX(), y);
+        assertSavedAt(want, jpeg, x, y);
+        assertNear("photo", Color.GRAY, mean(jpeg, x, y));
     }
 
     @Test
